On the HSL value screen, a user who has picked a preset has no obvious way to switch the alert off again. Tapping the checked row just applies the same preset once more, and the only thing that clears the alert is a blank footer below the list that nothing points to. Tapping the preset that is currently in force should turn the alert off and remove its check mark. Tapping any other preset should select it as today, and an alert that is switched off but still holds a preset should be switched on by a tap.

The click handler decides everything from the row's tag. A non-null tag means the alert is enabled and given that value; a null tag means it is disabled and its threshold set to null. It never compares the tapped value with what the alert already holds, so a tap on the checked row repeats the choice that is already in place. Only the footer has no tag, and the footer is a bare View with no text, so the one route to switching off is something a user would find by accident.

Say the alert is enabled with a threshold of 5.0 and the user taps a row whose tag is 5.0. Under the present lines enable is set to true, the threshold is set to 5.0, an event goes out with the same values as before, and the check mark stays where it is. With the change the same tap sets enable to false and the threshold to null, the event carries the cleared alert, and the redraw leaves no row checked, because an unset threshold reads as 0 and no preset is 0. A tap on a row tagged 10.0 instead still enables the alert with 10.0, exactly as now.

Clearing on a second tap fits this screen better than the alternatives I can think of. A visible "off" row would need its own text and a position that is not in the preset arrays, while the adapter indexes those arrays directly by position. Giving the footer a label has a similar cost and still leaves the checked row doing nothing useful. The check mark already tells the user which row is active, so tapping it to undo the choice is easy to discover and needs no new layout or wording.

The delicate part is what counts as active. The check mark condition only asks that getEnable() is not null and that the threshold equals the preset; it does not ask that the alert is on. An alert with enable false and threshold 5.0 therefore shows a mark on the 5.0 row. If I reused that condition for the tap, the first tap on that row would clear a threshold on an alert that is already off, whereas today that tap switches it on. So I want a stricter test for the click: the mark condition plus enable being true. For this example the present lines and the new lines both end at enable true and threshold 5.0, and only a further tap clears it.

I keep the mark condition itself as it is and move it into a small method of the fragment, so that the row drawing and the click test share one comparison and cannot drift apart. Whether a switched-off alert ought to show a mark at all is a separate question, and I leave that display alone. For the enable check I use Boolean.TRUE.equals, which gives false for a null enable as well as for false.

The clearing path needs nothing new. It is the same else branch that the footer takes, so whoever receives the ChangeAlertEvent gets an alert in a state this screen can already send. Each tap still posts exactly one event and redraws once. What does change for a user is that two quick taps on an unchecked row now select it and then clear it again, where before the second tap had no effect. That is the normal price of a toggle, and the disappearing mark shows what happened.

Three comments need to follow the behaviour. The class comment describes a click only as moving the check mark, the footer comment speaks of a null branch that now also serves the active preset, and the note above the condition in the handler should explain both ways of reaching it. The fragment is still created with its no-argument constructor, so the settings screen that opens it is unaffected.

A test should pin four taps: an unchecked preset, which enables the alert with that value; the active preset, which posts a disabled alert and leaves no mark; the checked preset of a switched-off alert, which enables it and keeps the value; and the footer, which clears as before. Tapping one row three times in a row is also worth covering, since it should go on, off and on again.

@@ -2,7 +2,8 @@
  * Lets the user pick an HSL threshold from the fixed HSL_LIST presets, applied to a working copy
  * of the alert passed in through getSerializable. Each row stores its preset value as the view
  * tag. A click reads that tag back, updates the copy, posts a ChangeAlertEvent on the default
- * EventBus and redraws the list so the check mark moves. Back presses are always allowed.
+ * EventBus and redraws the list so the check mark follows. Clicking the preset that is already in
+ * force switches the alert off and removes the mark. Back presses are always allowed.
  */
 package com.netease.money.i.stock.alert.value;
 
@@ -61,8 +62,8 @@
     protected void setupViews(View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
         ListView alertList = (ListView) v(view, R.id.alert_setting_list);
-        // The footer view carries no tag, so clicking it takes the null branch in onItemClick and
-        // clears the alert.
+        // The footer view carries no tag, so clicking it clears the alert in onItemClick, the same
+        // way as clicking the preset in force does.
         alertList.addFooterView(new View(activity), null, true);
         adapter = new HslAdapter();
         alertList.setAdapter(adapter);
@@ -74,12 +75,25 @@
         return true;
     }
 
+    // True for the row that shows the check mark: its preset equals the current threshold exactly.
+    // An unset threshold reads as 0 and matches no row.
+    private boolean isPresetChecked(Double preset) {
+        return alert.getEnable() != null && alert.getThreshold().equals(preset);
+    }
+
+    // Stricter than the check mark: an alert that is switched off can still hold a preset, and a
+    // click on that row has to switch it on, not clear it.
+    private boolean isPresetInForce(Double preset) {
+        return Boolean.TRUE.equals(alert.getEnable()) && isPresetChecked(preset);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Double value = (Double) view.getTag();
-        // Enable is set before the threshold, and since no preset is 0, setThreshold leaves it on;
-        // a null tag clears the threshold, which also disables the alert.
-        if (value != null) {
+        // Enable is set before the threshold, and since no preset is 0, setThreshold leaves it on.
+        // A null tag (the footer) or a second click on the preset in force clears the threshold,
+        // which also disables the alert.
+        if (value != null && !isPresetInForce(value)) {
             alert.setEnable(true);
             alert.setThreshold(value);
         } else {
@@ -118,10 +132,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.alert_selector_image);
             TextView textView = (TextView) view.findViewById(R.id.alert_selector_text);
 
-            // Checks only the row whose preset equals the current threshold exactly; an unset
-            // threshold reads as 0 and matches no row.
-            imageView.setVisibility((alert.getEnable() != null
-                    && alert.getThreshold().equals(Alert.HSL_LIST[position])) ? View.VISIBLE
+            imageView.setVisibility(isPresetChecked(Alert.HSL_LIST[position]) ? View.VISIBLE
                     : View.GONE);
             textView.setText(Alert.HSL_SHOW[position]);
             // onItemClick reads this tag back as the chosen value.
